The device info cache only ever grows. Each new Bluetooth address that gets stored stays for the life of the process, and nothing can hold the number of entries down. An app that scans for hours near many devices keeps info for addresses it will never meet again.

Let the app set an upper bound on how many devices are remembered. When the bound is exceeded, the devices looked up or stored least recently should go first. Lowering the bound should take effect at once, and a negative bound should be rejected. Without a bound, everything must behave as it does today.

The cache is one static map, created in getInstance as a plain HashMap wrapped by Collections.synchronizedMap. The only write I am concerned with is in cacheIfAbsent: if contains finds nothing for the address, it puts the entry and is done. No step there looks at how many entries the map already holds, so its size is simply the number of distinct addresses ever stored.

That matters because of where the addresses come from. BleCentral calls cacheIfAbsent with bluetoothDevice.getAddress(), so the keys are whatever Bluetooth devices the app comes across. Many peripherals and phones use private addresses that change over time, so one physical device can probably account for several keys. In a long session most of those entries are dead weight, and since the map is static they live as long as the process.

What to drop is the real decision. Dropping the oldest insertion is easy, but it punishes the wrong device: the one stored first is often the user's own, seen again and again, while strangers pass by once. Least recently used fits better. LinkedHashMap offers this directly through its access-order constructor, where each get moves an entry to the young end. cacheIfAbsent already asks contains first, and contains does a cache.get(address), so seeing a known device again refreshes its position with no further code. I want a comment in contains saying so, because a lookup that quietly affects ordering is easy to break later, for instance by switching it to containsKey.

The other caller I know of is BluetoothLeController, which resolves the info for a connected gatt device by its address. As the header comment has it, resolve swaps the caller's info for any stored entry. It probably reads through the same get, in which case connecting counts as use too; I will check that. If an entry has been dropped, the caller should simply keep the info it brought, as it would for an address never stored. That is the cost of a bound, and a reason not to impose one on anybody by default.

So the bound is opt-in. NO_LIMIT is 0 and is the starting value of maxEntries, and the trimming step returns immediately in that case. Zero as a real bound would mean a cache that holds nothing, which is no use here, so giving it the meaning of unlimited loses little. A negative number can only be a mistake, and setMaxEntries throws IllegalArgumentException for it before touching any state. The signatures of getInstance and cacheIfAbsent stay as they are.

The tempting alternative is to override removeEldestEntry on the LinkedHashMap. It drops at most one entry per insertion, though, so lowering the bound from 100 to 10 would leave the map at 100 or so until something else trimmed it. I would then need a loop for that case anyway. One private method, trimToLimit, called both after a put and after the bound changes, covers both situations with a single rule, and the map creation stays a one-line expression.

Locking needs some care. A map from Collections.synchronizedMap guards single calls, but its documentation requires holding the map's own monitor while iterating. trimToLimit therefore synchronizes on cache around the iterator loop, and setMaxEntries takes the same monitor around the assignment and the trimming. Monitors are reentrant, so the nested use is fine. Access order also means that get now modifies the map's internal links, which would be unsafe on a bare map but is covered here because the wrapper locks get as well. The put and the trimming in cacheIfAbsent are two separate steps, so another thread may briefly see the map over its bound; that is harmless.

Take a bound of 2 and store A, then B, then call cacheIfAbsent for A again, then store C. Under the present lines there is no bound to set, and the map ends up with A, B and C. Under the new lines the second call for A finds it through contains and moves it behind B, so the order is B, A. Storing C gives B, A, C, which is three entries against a bound of 2, so the loop removes B and leaves A and C. With the default of NO_LIMIT the same calls leave all three in place, exactly as now.

The loop cannot run off the end of the iterator. It continues only while the size exceeds maxEntries, which is at least 1 at that point, so there is always an eldest entry to take. For the same reason the entry just stored, being the youngest, survives its own insertion unless other threads store more right behind it.

A test should pin down four things: that many addresses all remain without a bound; that the A, B, A, C sequence drops B and not A; that lowering the bound on a full cache trims it at once, with no further store needed; and that a negative bound throws and leaves the earlier bound in force. Since contains refreshes an entry, the assertions must check the final state only. The singleton also carries its entries and its bound from one test to the next, so each test should use its own addresses and set the bound back to NO_LIMIT afterwards.

@@ -2,14 +2,16 @@
  * Keeps one process-wide, address-keyed map of DeviceInfo2 objects behind a lazily built
  * singleton. getInstance is the only way to an instance and creates the synchronized map together
  * with it. resolve swaps a caller's info for any stored entry, contains tests for one, and
- * cacheIfAbsent stores an entry only while none is found for that address.
+ * cacheIfAbsent stores an entry only while none is found for that address. The map is unbounded
+ * unless setMaxEntries gives it a limit; past the limit the least recently used entries go first.
  */
 package com.tellefen.tymappplatform.utils;
 
 import com.tellefen.tymappplatform.TAProtocol.TAProtocol.DeviceInfo2;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +24,14 @@
     private static Map<String, DeviceInfo2> cache;
 
     /**
+     * 不限制缓存条目数量（默认值）
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Read and written only while holding the monitor of cache.
+    private static int maxEntries = NO_LIMIT;
+
+    /**
      * 获取ProtocolCache实例（单例模式）
      *
      * @return ProtocolCache实例
@@ -32,7 +42,9 @@
         if (instance == null) {
             synchronized (ProtocolCache.class) {
                 if (instance == null) {
-                    cache = Collections.synchronizedMap(new HashMap<>());
+                    // Access order: iteration starts at the least recently used entry.
+                    cache = Collections.synchronizedMap(
+                            new LinkedHashMap<String, DeviceInfo2>(16, 0.75f, true));
                     instance = new ProtocolCache();
                 }
             }
@@ -73,6 +85,8 @@
      * @return 如果缓存中包含信息返回true，否则返回false
      */
     public boolean contains(String address) {
+        // The get below also marks the entry as recently used, so a device that is seen again
+        // is not the first to go when a limit is set.
         DeviceInfo2 cachedInfo;
         if (cache != null && cache.size() > 0) {
             cachedInfo = cache.get(address);
@@ -92,6 +106,41 @@
         // An entry already held for the address is kept, not replaced.
         if (!contains(address)) {
             cache.put(address, cachedInfo);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * 设置缓存条目数量上限，超出上限时优先移除最久未使用的条目
+     * 如果当前条目数量已超出新的上限，则立即移除多余条目
+     *
+     * @param limit 条目数量上限，NO_LIMIT表示不限制
+     * @throws IllegalArgumentException 如果上限为负数
+     */
+    public void setMaxEntries(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (cache) {
+            maxEntries = limit;
+            trimToLimit();
+        }
+    }
+
+    /**
+     * 移除最久未使用的条目，直到条目数量不超过上限
+     */
+    private void trimToLimit() {
+        // Iterating over a synchronized map requires holding its own monitor.
+        synchronized (cache) {
+            if (maxEntries == NO_LIMIT) {
+                return;
+            }
+            Iterator<String> eldestFirst = cache.keySet().iterator();
+            while (cache.size() > maxEntries) {
+                eldestFirst.next();
+                eldestFirst.remove();
+            }
         }
     }
 
